The phone login screen has two ways to ask for a verification code, and they do not behave the same. The second one skips the phone-number format check. It also stays tappable during the one-minute countdown, so a user can send again and restart the timer. The next button also submits whatever number is typed now, even if the code went to a different number. Both request controls should apply the same checks and stay locked until the countdown ends. A code should only be submitted for the number it was actually sent to.

The screen asks for a code from two text views, daojishi_text and daojishi_text2. Each has its own case in onClick. The daojishi_text case hides the keyboard, rejects a blank number, and then runs Static.isPhone. On a bad format it clears phone and shows check_phone_title. The daojishi_text2 case only rejects a blank number, then calls getRegisteryzm directly. Any non-blank string typed there reaches the send request, including one that the first view would refuse with check_phone_title.

The countdown has a similar gap. After a successful send, showResult starts MyCount. MyCount.onTick disables only daojishi_text, and onFinish re-enables only daojishi_text. daojishi_text2 stays enabled for the whole minute. Tapping it sends another request, and if that succeeds, mc.start() is called on the timer that is already running. Because mc is reused, the start restarts the same minute instead of adding a second timer. The user can therefore keep requesting codes and keep resetting the countdown, which is exactly what the countdown is meant to prevent.

The third problem is in the next button. The phone field's comment says it holds the number only after a send succeeds. Nothing reads it except to reset it, though. getYanzyzm sends whatever apply_username_input holds at submit time as mobilePhone, together with the typed randomCode. Suppose someone types 13800000000, gets a code, changes the field to 13900000000, and submits. Today the request goes out with mobilePhone 13900000000 and a code that was issued for the other number. The server then probably answers with a failure whose desc is shown as a toast, which does not tell the user what went wrong.

There is also a smaller race in how phone gets its value. The LoginPhoneSendMsg branch sets phone from apply_username_input when the response arrives, not when the request left. If the field is edited while the send is in flight, phone records a number that was never sent a code.

My plan is to route both request views through one private method, requestCode. It hides the keyboard, refuses blank input, runs the same Static.isPhone check on the untrimmed text (clearing phone on failure, as now), and then calls getRegisteryzm. In onClick, the two cases become two labels on one branch. I considered only adding the isPhone check to the daojishi_text2 case. That would leave two copies of the same validation to drift apart again, and the countdown lock needs to be shared anyway. I keep the existing quirk that the blank check trims and the format check does not, together with its comment. Changing what counts as a valid number is not part of this task, and getRegisteryzm still sends the untrimmed text.

One small visible difference for daojishi_text2: the keyboard is now hidden before validation rather than after it. This matches daojishi_text and the next button, so I accept it.

For the lock, a countdown-running flag (counting) is needed, because CountDownTimer has no way to ask whether it is running. The flag turns on in the LoginPhoneSendMsg success branch, right before mc.start(), and turns off in onFinish. Both views are disabled at that moment as well, through a small helper that sets daojishi_text and daojishi_text2 enabled or disabled together. onTick calls the same helper instead of disabling only daojishi_text, and onFinish uses it to re-enable both.

I still check the flag at the top of requestCode, even though disabled views do not deliver clicks. The first onTick arrives through the timer's handler rather than synchronously, so relying only on the disabled state would leave a short gap. Checking the flag in the method both views share closes that gap without adding anything to the views themselves. onFinish keeps its visibility change and its "重新获取" text on daojishi_text, and onTick keeps updating only that view's text and colour. I do not know how daojishi_text2 is laid out, so I change only its enabled state.

To fix the race, getRegisteryzm records the number it sends in requestedPhone, and the success branch copies that into phone. The request body is unchanged. mobilePhone is still the typed text, and encryptInfo is still md5sum of that text plus Static.CONFIG_SERVER_KEY, now read once instead of twice. The server sees exactly what it sees today.

The next button gets two new checks after the existing blank checks. If phone is empty, no code has been sent successfully, so it shows "请先获取验证码" and returns. If phone differs from the current field text, it shows "手机号已更改，请重新获取验证码" and returns. I compare untrimmed text on both sides, since phone is captured from untrimmed text, so the comparison is like for like.

The toasts are Chinese literals, like the other showResult messages. There is no existing string resource for these cases, and adding resources would reach beyond this class. getYanzyzm keeps sending the field text. After the equality check, that text is the number the code went to, so the verification protocol is untouched.

Some edge cases. Typing a malformed number and tapping a request view still clears phone, as the field's comment says. If no code was sent earlier, submitting now gets "please get a code first" rather than a wasted request, which is consistent. A failed send leaves phone and counting as they were, so a previous successful code for the same number stays usable. onDestroy cancels mc, so onFinish never runs and counting stays true, but the activity is gone at that point, so nothing reads it. The comments on phone, on mc, on the onClick branches, and in onTick need rewording so they describe shared validation and both views being locked.

Two examples. With "12345" typed (a string Static.isPhone presumably rejects), tapping daojishi_text2 today sends a code request. Afterwards it shows check_phone_title and sends nothing. With 13800000000 sent successfully, a tap on daojishi_text2 ten seconds later today sends again and may restart the minute. Afterwards requestCode returns immediately because counting is set, and the view is disabled anyway once the ticks begin.

The account test that opens this activity should pin these behaviours. Tapping daojishi_text2 with a badly formatted number must show the format message and start no request. Pressing next with both fields filled but no successful send must show the "get a code first" toast. After a simulated successful LoginPhoneSendMsg result, both views must be disabled and a second request tap must do nothing. Changing the number after a successful send must block submission with the changed-number toast. Finally, a test that drives onFinish should confirm both views come back enabled.

@@ -52,10 +52,15 @@
     private LinearLayout back_image_left, liner_goodstype, search_image_left;
     private EditText apply_username_input, apply_userphone_input;
     /**
-     * Holds the number only after a send succeeds, and is reset to empty when daojishi_text finds
-     * the number in the wrong format.
+     * Holds the number only after a send succeeds, and is reset to empty when a code request finds
+     * the number in the wrong format. The next button only submits a code for this number.
      */
     public String phone = "";
+    /**
+     * The number the last code request was sent for; copied into phone only when that send
+     * succeeds, so edits made while the request runs do not change which number phone holds.
+     */
+    private String requestedPhone = "";
     public TextView daojishi_text, daojishi_text2;
     private Intent intent;
     /**
@@ -63,6 +68,11 @@
      * timer rather than stacking new ones.
      */
     private MyCount mc;
+    /**
+     * True from a successful send until the countdown finishes; both request views ignore taps
+     * while it is set.
+     */
+    private boolean counting = false;
     /**
      * Replaced on every showSuggestMsg call; onDestroy dismisses whichever instance was set last.
      */
@@ -176,38 +186,14 @@
             ScreenManager.getScreenManager().goBlackPage();
             finish();
             break;
-        // Unlike daojishi_text, this path checks only that the number is not blank; it skips the
-        // Static.isPhone format check and validates before hiding the keyboard.
+        // Both views request a code through the same checks, so neither can skip the format check
+        // or send again while the countdown runs.
         case R.id.daojishi_text2:// 获取验证码
-            if (apply_username_input.getText().toString().trim().equals("")) {
-                customizeToast.SetToastShow(getResources().getString(
-                        R.string.forgetpassword_inputphone_title));
-                return;
-            }
-            if (getCurrentFocus() != null)
-                hideKeyboard(getCurrentFocus().getWindowToken());
-            getRegisteryzm();
+        case R.id.daojishi_text:// 获取验证码
+            requestCode();
             break;
-        case R.id.daojishi_text:// 获取验证码
-            if (getCurrentFocus() != null)
-                hideKeyboard(getCurrentFocus().getWindowToken());
-            if (apply_username_input.getText().toString().trim().equals("")) {
-                customizeToast.SetToastShow(getResources().getString(
-                        R.string.forgetpassword_inputphone_title));
-                return;
-            }
-            // The blank check uses the trimmed text, but Static.isPhone gets the untrimmed text,
-            // so leading or trailing spaces reach the format check.
-            if (!Static.isPhone(apply_username_input.getText().toString())) {
-                phone = "";
-                customizeToast.SetToastShow(getResources().getString(
-                        R.string.check_phone_title));
-                return;
-            }
-            getRegisteryzm();
-            break;
-        // Both fields must be non-blank, checked number first, before the verification request is
-        // sent.
+        // Both fields must be non-blank, checked number first, and a code must have been sent to
+        // exactly the number now typed, before the verification request is sent.
         case R.id.forgetpassword_next_but:
             if (getCurrentFocus() != null)
                 hideKeyboard(getCurrentFocus().getWindowToken());
@@ -221,6 +207,14 @@
                         R.string.forgetpassword_inputyzm_title));
                 return;
             }
+            if (phone.equals("")) {
+                customizeToast.SetToastShow("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(apply_username_input.getText().toString())) {
+                customizeToast.SetToastShow("手机号已更改，请重新获取验证码");
+                return;
+            }
             getYanzyzm();
             break;
         default:
@@ -229,14 +223,40 @@
 
     }
 
+    /**
+     * Validates the typed number and asks for a code, unless the countdown from an earlier
+     * successful send is still running.
+     */
+    private void requestCode() {
+        if (getCurrentFocus() != null)
+            hideKeyboard(getCurrentFocus().getWindowToken());
+        if (counting) {
+            return;
+        }
+        if (apply_username_input.getText().toString().trim().equals("")) {
+            customizeToast.SetToastShow(getResources().getString(
+                    R.string.forgetpassword_inputphone_title));
+            return;
+        }
+        // The blank check uses the trimmed text, but Static.isPhone gets the untrimmed text,
+        // so leading or trailing spaces reach the format check.
+        if (!Static.isPhone(apply_username_input.getText().toString())) {
+            phone = "";
+            customizeToast.SetToastShow(getResources().getString(
+                    R.string.check_phone_title));
+            return;
+        }
+        getRegisteryzm();
+    }
+
     private void getRegisteryzm() {
 
+        requestedPhone = apply_username_input.getText().toString();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobilePhone", apply_username_input.getText().toString());
+        map.put("mobilePhone", requestedPhone);
         // encryptInfo is md5sum of the number with Static.CONFIG_SERVER_KEY appended; if md5sum
         // fails, the map holds null for this key.
-        map.put("encryptInfo", md5sum(apply_username_input.getText()
-                .toString() + Static.CONFIG_SERVER_KEY));
+        map.put("encryptInfo", md5sum(requestedPhone + Static.CONFIG_SERVER_KEY));
         map.put("autograph", Static.MESSAGE_INFO);
         // The response comes back to showResult with type Static.LoginPhoneSendMsg.
         new LLAsyPostImageTask("login", false, LoginPhone_Activity.this,
@@ -390,13 +410,15 @@
                 return;
             }
             if (c.getCode() == 1) {
-                phone = apply_username_input.getText().toString();
+                phone = requestedPhone;
                 customizeToast.SetToastShow("验证码已发送,请注意查收!");
                 // 60 * 1000 ms with a 1000 ms interval gives one onTick about every second for one
                 // minute, then onFinish.
                 if (mc == null) {
                     mc = new MyCount(60 * 1000, 1000);
                 }
+                counting = true;
+                setCodeViewsEnabled(false);
                 mc.start();
             } else {
                 // For any code other than 1, a login status of "2" leads to returnLogin; every
@@ -504,6 +526,14 @@
     }
 
     /**
+     * Enables or disables both code request views together.
+     */
+    private void setCodeViewsEnabled(boolean enabled) {
+        daojishi_text.setEnabled(enabled);
+        daojishi_text2.setEnabled(enabled);
+    }
+
+    /**
      * 计时器类，每隔 countDownInterval 调用一次onTick()
      */
     class MyCount extends CountDownTimer {
@@ -522,9 +552,10 @@
          * 倒计时完成后调用的方法
          */
         public void onFinish() {
-            // Enabling the text view again lets a new click send another code once the minute has
+            // Enabling both views again lets a new click send another code once the minute has
             // passed.
-            daojishi_text.setEnabled(true);
+            counting = false;
+            setCodeViewsEnabled(true);
             daojishi_text.setVisibility(View.VISIBLE);
             daojishi_text.setText("重新获取");
         }
@@ -537,8 +568,8 @@
          */
         public void onTick(long millisUntilFinished) {
 
-            // Disabled on every tick, so taps during the countdown are ignored.
-            daojishi_text.setEnabled(false);
+            // Both views are disabled on every tick, so taps during the countdown are ignored.
+            setCodeViewsEnabled(false);
             // Integer division drops the fraction: 42500 ms left shows 42 followed by the suffix.
             daojishi_text.setText(millisUntilFinished / 1000 + "秒后重发");
             daojishi_text.setTextColor(getResources().getColor(R.color.white));
